The barcode scanner does more work than it needs to on every camera frame. Each preview frame asks the camera for its full parameter set just to learn the preview size, and then builds a brand new ZBar image around the frame. The preview size hardly ever changes while a camera is open, so this per-frame work is wasted at frame rate, on the main thread, while the user is aiming at a barcode. Scanning should prepare this only when the camera or its preview configuration actually changes. What is read from a frame, and when a read happens, must stay as it is.

The preview callback runs for every viewfinder frame while the camera is open. For each frame it calls camera.getParameters(), takes getPreviewSize() from the result, and builds a new Image of that width and height in "Y800" format before handing it to scanner.scanImage. Most frames contain no barcode, so scanImage returns 0 and the callback simply waits for the next frame. That means the setup work runs many times a second for as long as the scanner is on screen.

getParameters() is the expensive part. On Android it goes down to the camera service and returns the whole configuration as one long flattened string, which the framework then parses into a fresh Parameters object. That is a lot of allocation and string handling just to read two integers that do not change between frames. The new Image adds a native ZBar object per frame, and those are only freed when the finalizer gets to them, which puts more pressure on the collector.

The preview size depends on two things: which camera delivers the frame, and how that camera's preview is configured. Neither changes from one frame to the next in normal use. So I want to read the size once per camera and keep a single Image built for it, and give each frame only its bytes through setData, which the callback already calls.

The question is when the cache should be refreshed. The obvious spots are initCamera and StartCamera.onPostExecute, where the camera is started. But CameraPreview receives the camera and probably configures and restarts the preview itself once its surface is ready, so a size read right after startPreview could be out of date. I would rather build the cache lazily from the first frame, and key it on what the frame itself shows. The callback receives the Camera that produced the frame, and it receives the byte array whose length follows from the preview size and format. I store the camera and the frame length alongside the cached Image. I rebuild when there is no image yet, when the camera object differs, or when the length differs. A reconfigured preview with a new size therefore gets a fresh image on its first frame, without any hook in the other classes.

This goes into a small private helper, getFrameImage, which the callback calls in place of the three setup lines. releaseCamera also clears the cached camera, length and image. It already runs on every pause, after a scan error, and from errorCallback before StartCamera opens a new camera, so no image built for an old camera survives, and the reference to a released Camera is dropped. The camera identity check covers the same ground anyway. Clearing the cache there just keeps it tidy. Everything runs on the main thread: the preview callbacks arrive on the looper where the camera was opened, and StartCamera's background thread has no looper of its own. So the fields need no locking.

Take two examples. For a 640 by 480 preview in the default NV21 format, each frame is 460800 bytes. Today every one of those frames parses the parameters and allocates a 640 by 480 Y800 image. With the cache, the first frame does that once and records the camera and 460800. Every later frame from the same camera with the same length reuses the image and only calls setData. ZBar still reads the first 307200 luminance bytes, exactly as before. If the preview is reconfigured to 1280 by 720, frames become 1382400 bytes long. The length check fails on the first such frame, the parameters are read again, and a 1280 by 720 image is built, so the scan stays correct.

One edge case slips past the length check: a reconfiguration that swaps width and height while keeping the byte count, for example 640 by 480 against 480 by 640. Android preview sizes are reported in landscape and the callback does not rotate them, so I do not expect this. Even then, the next camera release clears the cache. I accept that over reading the parameters for every frame.

Nothing else in the flow changes. A frame with more than one symbol is still ignored. A single symbol still stops the preview and either opens RegionActivity or sends executeCheckProduct. The catch block still releases the camera and restarts it through StartCamera. BTMBaseScanFragment's call to errorCallback.onError(0, null) still goes through releaseCamera, which now also drops the cache before the new camera opens. Comments that describe what releaseCamera does, in onPause and in the catch block, need to mention the dropped image so they stay accurate.

I also thought about making the ImageScanner or the progress bar handling cheaper. The scanner is already built once in onCreateView. Setting the progress bar to GONE on every frame is a flag no-op once it is hidden. Neither is worth touching here.

A test should feed the callback several frames of the same length from one camera and check that the parameters are read only once. It should then check that a frame of a different length, or from another camera, causes a new read and an image of the new size. After releaseCamera, the next frame should rebuild the image as well.

@@ -72,6 +72,18 @@
 
 	private ImageScanner scanner;
 	/**
+	 * Camera whose preview size frameImage was built for; onPreviewFrame reads the camera
+	 * parameters again only when a frame comes from another camera or has another length.
+	 */
+	private Camera frameCamera;
+	/** Byte length of the preview frames frameImage was built for, or -1 when none was. */
+	private int frameLength = -1;
+	/**
+	 * ZBar image reused for every preview frame of frameCamera, so a frame only swaps its data
+	 * in instead of parsing the camera parameters and building a new image.
+	 */
+	private Image frameImage;
+	/**
 	 * True only while a preview runs; releaseCamera and a successful read set it false, which
 	 * stops doAutoFocus from calling autoFocus again.
 	 */
@@ -193,7 +205,7 @@
 		super.onPause();
 		// The camera is released on every pause so onResume can open it again, and an opening
 		// still waiting is dropped. releaseCamera also removes the old preview view, so the next
-		// addView does not stack previews.
+		// addView does not stack previews, and drops the reused frame image.
 		resumeHandler.removeCallbacksAndMessages(null);
 		releaseCamera();
     }
@@ -286,8 +298,29 @@
 			// Removing mPreview here keeps the next addView from stacking a second preview in the
 			// frame.
 			preview.removeView(mPreview);
+			// The next camera may use another preview size, so the reused frame image is dropped.
+			frameCamera = null;
+			frameLength = -1;
+			frameImage = null;
 		}
     }
+
+	/**
+	 * Returns the image to scan a frame from camera into, building it from the camera's preview
+	 * size only for the first frame of a camera or when the frame length changes, for instance
+	 * after the preview was configured again.
+	 */
+	private Image getFrameImage(byte[] data, Camera camera) {
+		if (frameImage == null || camera != frameCamera
+				|| data.length != frameLength) {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			frameImage = new Image(size.width, size.height, "Y800");
+			frameCamera = camera;
+			frameLength = data.length;
+		}
+		return frameImage;
+	}
 
 	public Camera getCameraInstance() {
 		Camera c = null;
@@ -326,12 +359,11 @@
 				// The first arriving frame hides the progress bar that onResume or a restart
 				// showed.
 				progressBar.setVisibility(View.GONE);
-				Camera.Parameters parameters = camera.getParameters();
-				Camera.Size size = parameters.getPreviewSize();
-
+				// The camera parameters are parsed and the image built only for the first frame of
+				// a camera or when the frame length changes; other frames reuse both.
 				// Y800 reads only width times height grey bytes, the luminance plane at the start
 				// of the preview frame; a 640 by 480 preview gives 307200 bytes to scan.
-				Image image = new Image(size.width, size.height, "Y800");
+				Image image = getFrameImage(data, camera);
 				image.setData(data);
 
 				// scanImage returns the number of symbols found; 0 leaves the preview running for
@@ -393,7 +425,8 @@
 				}
 			} catch (Exception e) {
 				// Any failure while scanning a frame logs, shows the progress bar, releases the
-				// camera and reopens it through StartCamera.
+				// camera, which also drops the reused frame image, and reopens it through
+				// StartCamera.
 				Log.exception(getClass().getName(), e);
 				progressBar.setVisibility(View.VISIBLE);
 				releaseCamera();
